The album grid lets a teacher view a photo or video and delete their own items, but there is no way to pass an item on to anyone else. Getting a link out of the app means opening it elsewhere and copying it by hand. A long press on a photo or video should offer it to other apps through the system share sheet. Videos should be shared in the same full link form the grid already uses, not whatever short form was stored. The add tile should ignore long presses, and a screen that must not offer sharing should be able to switch it off.

Today each grid holder gets two listeners when it is created: a click on the whole item view, and a click on the delete button. A click on a real item either starts the video player and opens the slideshow pager, or opens only the pager. A click on the trailing tile at position mList.size() starts AddPhotosActivity. A long press has no listener. Because the item view only has a click listener, a press that is held does nothing useful, and nothing in the adapter lets a user hand an item's link to another app. That is the gap.

The link is already there. Each Photo carries its URL and a type, where "v" marks a video. For videos the class already puts the stored URL through functionhelper.checkyoutubeurl before using it. The thumbnail loader does this, and so does the click handler, which takes the video id from the text after "v=". The comments say the call brings a short link to its watch form. A shared link should go through the same call, so that a video is shared in one predictable form. A photo's URL is shared as stored, the same value that binding hands to Glide.

I will follow the pattern the holder already uses. The constructor gets a third listener, an OnLongClickListener on the item view, which reads getAdapterPosition() when pressed, just as the click listener does. It applies the same split as binding and clicking: a position below mList.size() is a real item, and anything else is the add tile. For the add tile the listener returns false, so the press stays unhandled and the system gives no long-press feedback. For a real item it passes mList.get(pos) to a new private method that builds the share intent and returns true.

I also guard against RecyclerView.NO_POSITION. The existing listeners would call mList.get(-1) if a press arrived while the holder had no position during a layout pass, because -1 is less than the list size. I do not want the new listener to copy that crash. Returning false there is harmless. I leave the other listeners alone, because changing them is not part of this feature.

The share method builds an ACTION_SEND intent of type "text/plain". The link goes in EXTRA_TEXT and the adapter's heading goes in EXTRA_SUBJECT. The heading is already passed to VideoPlayActivity as the "activityname" extra, so it is the album's label. Mail apps and similar targets get a sensible subject with no extra data. The intent is wrapped in Intent.createChooser with the title "Share photo" or "Share video", chosen from the same type check, so the user always sees the share sheet instead of a remembered default app. It is started with mcontext.startActivity, the same call already used for VideoPlayActivity. PhotosActivity passes itself as the context, so there is no new-task flag to worry about.

For the option I add a boolean field, sharable, which defaults to true, and a public setter. The only existing caller constructs the adapter with five arguments. A sixth constructor parameter would break that call or need an overload, whereas a field with a default leaves the call compiling and gives the call site sharing with no change. The listener reads the field at press time, so turning it off needs no rebind. I considered gating sharing on the same condition as delete, meaning the item's creator or an admin. But sharing changes nothing on the server, and anyone who can open an item in the slideshow can already see it, so tying sharing to delete rights would be an arbitrary limit.

Some comments need updating. The file header lists what taps do, so it gains a sentence about long presses and the add tile ignoring them. The doc comment on heading says it is only passed to VideoPlayActivity, which stops being true, so it now also mentions the share subject. The new field and the setter get short comments in the file's style. I am adding nothing that needs an import, because Intent, RecyclerView and Photo are already imported.

Two examples. Take an album with three items. At position 1 is a photo whose URL is some image address U. At position 2 is a video stored as the short link "youtu.be/abc12". Under the present code a long press on either does nothing at all. Under the new code, a long press on position 1 opens a chooser titled "Share photo", with EXTRA_TEXT U and EXTRA_SUBJECT the heading. A long press on position 2 opens "Share video" with EXTRA_TEXT equal to checkyoutubeurl("youtu.be/abc12"), the watch form from which the click handler would take "abc12". A long press on position 3 is the add tile, since 3 equals mList.size(). It returns false, just as it would after setSharable(false) on any position.

Some edge cases. After a successful delete, mList shrinks and notifyItemRemoved shifts the later rows. The long-press listener reads the position fresh each time, so it shares whatever the holder shows at that moment and never uses a stale index. An empty album has only the add tile at position 0, which equals mList.size(), so nothing can be shared. A quick tap still goes to the click listener as before, because a long-click listener does not change ordinary clicks.

A test should pin down several things. A long press on a photo sends a text/plain ACTION_SEND whose text is the stored URL and whose subject is the heading. A long press on a short video link sends the checkyoutubeurl form. The add tile and a disabled adapter return false and start no activity. An ordinary click on either kind of item still opens the pager at the tapped index.

@@ -5,6 +5,8 @@
  * item opens the slideshow pager that PhotosActivity holds statically; a video also starts the
  * player first. The delete button shows PhotosActivity's shared confirm screen. Its OK sends a
  * POST through the app-wide Volley queue and, on success, removes the item from mList.
+ * Long-pressing a photo or video offers its link to other apps through the system share sheet,
+ * unless the caller has turned sharing off; the add tile ignores long presses.
  * PhotosActivity.pd, mpagerparent and mdeletescreen are dereferenced directly, so they must be set
  * before any tap.
  */
@@ -59,9 +61,14 @@
      */
     String teacherid;
     /**
-     * Passed to VideoPlayActivity under the "activityname" extra.
+     * Passed to VideoPlayActivity under the "activityname" extra, and used as the subject when an
+     * item is shared.
      */
     String heading;
+    /**
+     * Whether a long press on a photo or video opens the share sheet. On by default.
+     */
+    boolean sharable=true;
 
     public photosAdapter( ArrayList<Photo> mList, Context mcontext, int albumid, String teacherid,String heading) {
         this.mList = mList;
@@ -69,6 +76,14 @@
         this.albumid=albumid;
         this.teacherid=teacherid;
         this.heading=heading;
+    }
+
+    /**
+     * Turns the long-press share option on or off. It is read at each long press, so no rebind is
+     * needed.
+     */
+    public void setSharable(boolean sharable) {
+        this.sharable=sharable;
     }
 
     @Override
@@ -187,6 +202,20 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos=getAdapterPosition();
+                    // Only real items can be shared; the add tile, a holder mid-layout with no
+                    // position, or a disabled option leave the press unhandled.
+                    if(!sharable || pos==RecyclerView.NO_POSITION || pos>=mList.size())
+                    {
+                        return false;
+                    }
+                    shareitem(mList.get(pos));
+                    return true;
+                }
+            });
             mdeletebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,6 +258,32 @@
 
 
     /**
+     * Opens the system share sheet with the item's link as plain text and heading as subject. A
+     * video is sent in its watch form, the same form used for its thumbnail and player id, so a
+     * short link "youtu.be/abc12" is shared as its watch link.
+     */
+    private void shareitem(Photo item)
+    {
+        String link;
+        String label;
+        if(item.getType().equals("v"))
+        {
+            link=functionhelper.checkyoutubeurl(item.getUrl());
+            label="video";
+        }
+        else
+        {
+            link=item.getUrl();
+            label="photo";
+        }
+        Intent shareintent= new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareintent.putExtra(Intent.EXTRA_TEXT, link);
+        mcontext.startActivity(Intent.createChooser(shareintent, "Share "+label));
+    }
+
+    /**
      * Shows the shared progress dialog and POSTs id and posttype to the delete URL. The dialog is
      * cancelled on every outcome: success, a success value other than 1, unparsable JSON or a
      * network error.
